The eight notify methods for selection events each carry their own copy of the same delivery code: take a snapshot, walk it, cast each entry and call one callback. Only the callback differs, and the copies have already drifted in indentation. Anyone changing how delivery works has to repeat the change eight times and could easily miss one. Please have the delivery rules written down in one place. Callers must notice nothing: the same public methods, the same call order, and the same outcome when an entry is of the wrong type or a callback throws.

Every notify method here does the same four things. It stores the result of snapshot() in safeCopy, loops over that array, casts each entry to SelectionListener and calls one method on it with the selection. Across the eight bodies the only thing that varies is which callback is called: selectionCleared, selectionExtended, selectionChanged and so on. The comment at the top of the file even says that they share one shape, so the rule exists as prose but not as code.

The cost is in maintenance, since I find no wrong behaviour in these lines. The order of delivery, the use of a snapshot and the decision to let a failure stop the loop are one policy, yet they are repeated eight times. The copies already show some drift: the call in notifySelectionCleared is indented inside its loop, while the other seven sit at the indentation of the method itself. That is harmless to the compiler, but it makes each loop harder to read and shows how repeated bodies wander apart.

I want one private method, notifyEach, that owns the snapshot, the loop and the cast, and receives the callback as a BiConsumer of SelectionListener and Element. Each public method then becomes a single call with a method reference such as SelectionListener::selectionMoved. The standard functional interface fits exactly, because each callback is called on a listener with one Element and any result is ignored today. A custom interface would add a type without saying more. The public methods declare no checked exceptions and catch none, so the callbacks cannot declare any either, and the method references fit BiConsumer without wrapping.

Two smaller options come to mind. I could merely fix the indentation and drop the safeCopy variable, but that leaves eight loops to keep in step. I could also have a helper return a typed array of listeners, which would still leave a loop in every method and, worse, would cast all entries before the first call. Today an entry of the wrong type only fails when the loop reaches it, after earlier listeners have been called, and I want to keep that. So the cast stays inside the loop, immediately before the callback.

Take a snapshot holding listeners A and B, in that order, and a call to notifySelectionMoved(e). At present the loop calls A.selectionMoved(e) and then B.selectionMoved(e). With the shared method, accept is invoked with A and e, then with B and e, which leads to the same two calls in the same order. If the snapshot holds A, a plain String and B, then both forms call A, throw ClassCastException at the String and never reach B. An empty array gives no calls in either form.

Some finer points also hold. The enhanced for statement evaluates snapshot() once, so dropping the local variable does not cause a fresh snapshot per entry. A null entry passes the cast and then fails with NullPointerException when the callback is invoked on it, as it does now. A runtime exception from a callback travels through accept unwrapped. Stack traces gain a frame or two, which nothing should depend on.

Figure accepts and returns this set by its type, and neither the class name nor any public signature changes, so it is unaffected. The new method is private and therefore adds nothing to the public surface. The comments do need care: the remark about an empty snapshot on notifySelectionCleared speaks of a loop that will no longer be in that method, so it belongs with notifyEach, where it covers all eight events. The file comment should name notifyEach as the place where delivery happens. Method references need Java 8 or later; the project probably builds at that level, but the setting still has to be checked.

The main risk in this kind of change is pairing a public method with the wrong callback, which would compile without complaint. A test should therefore call each of the eight methods against a recording listener and check that exactly the matching callback fires, with the same Element. Beyond that, one test with two listeners should pin the order, and one with a throwing first listener should confirm that the second is not called and that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Broadcasts selection events for an Element to registered SelectionListener objects. All eight
- * notify methods share one shape: take the array from snapshot() and call the matching callback on
+ * notify methods go through notifyEach: it takes the array from snapshot() and calls the callback on
  * each element from index 0 upward, so the first entry is called first. An element that is not a
  * SelectionListener, or a callback that throws, stops delivery to the entries after it.
  */
@@ -8,6 +8,8 @@
 
 import app.events.Element;
 import app.events.SelectionListener;
+
+import java.util.function.BiConsumer;
 
 public class SelectionListenerSet extends ListenerList {
     public SelectionListenerSet() {
@@ -22,78 +24,44 @@
         listeners.addAll(copy.listeners);
     }
 
+    public void notifySelectionCleared(Element selection) {
+        notifyEach(SelectionListener::selectionCleared, selection);
+    }
+
+    public void notifySelectionExtended(Element selection) {
+        notifyEach(SelectionListener::selectionExtended, selection);
+    }
+
+    public void notifySelectionChanged(Element selection) {
+        notifyEach(SelectionListener::selectionChanged, selection);
+    }
+
+    public void notifySelectionMoved(Element selection) {
+        notifyEach(SelectionListener::selectionMoved, selection);
+    }
+
+    public void notifySelectionScaled(Element selection) {
+        notifyEach(SelectionListener::selectionScaled, selection);
+    }
+
+    public void notifySelectionSplit(Element selection) {
+        notifyEach(SelectionListener::selectionSplit, selection);
+    }
+
+    public void notifySelectionJoined(Element selection) {
+        notifyEach(SelectionListener::selectionJoined, selection);
+    }
+
+    public void notifySelectionInverted(Element selection) {
+        notifyEach(SelectionListener::selectionInverted, selection);
+    }
+
     /**
      * With an empty snapshot the loop body never runs, and the method returns without effect.
      */
-    public void notifySelectionCleared(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-            ((SelectionListener) o).selectionCleared(selection);
-        }
-    }
-
-    public void notifySelectionExtended(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionExtended(selection);
-        }
-    }
-
-    public void notifySelectionChanged(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionChanged(selection);
-        }
-    }
-
-    public void notifySelectionMoved(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionMoved(selection);
-        }
-    }
-
-    public void notifySelectionScaled(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionScaled(selection);
-        }
-    }
-
-    public void notifySelectionSplit(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionSplit(selection);
-        }
-    }
-
-    public void notifySelectionJoined(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionJoined(selection);
-        }
-    }
-
-    public void notifySelectionInverted(Element selection) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-    ((SelectionListener) o).selectionInverted(selection);
+    private void notifyEach(BiConsumer<SelectionListener, Element> callback, Element selection) {
+        for (Object o : snapshot()) {
+            callback.accept((SelectionListener) o, selection);
         }
     }
 }
